The login screen decides which sign-in buttons to show from the server's init flags alone. If the server turns on Apple, Facebook or Google login but the matching local setting is empty, the button still appears and the sign-in fails when tapped. Apple needs a client id and a redirect URI, Facebook an app id, and Google a client id. A channel should count as available only when the server enables it and its local settings are filled in. Integrators also need a way to see which enabled channels are missing configuration, and whether any sign-in option remains at all.

Today the four has* methods each read one flag from the InitModel and compare it with 1. hasApple looks at getApple_login, hasFacebook at getFacebook_login, hasGoogle at getGoogle_login and hasGuest at getGuest_login. Nothing else goes into the answer. The login view sets the Apple, Facebook, Google and guest buttons to VISIBLE or GONE from exactly these four methods, so the flags alone decide what the player sees.

The same class also holds the settings those channels need on the client. These are facebookAppid, googleClientId, and an AppleModel with clientId and redirectUri. The getters turn null into an empty string, and getApple returns a fresh AppleModel when none has been set. An empty value therefore never throws here. It just passes quietly into whatever login code uses it. The Apple flow builds its URL from getApple().getRedirectUri(), so an empty redirect URI gives a broken request, not an error the SDK can report.

The gap is that the server flags and the local keys are never compared. The server does not know whether this particular app was built with a Facebook app id or a Google client id. It can enable a channel that cannot work on this install, and the player is then shown a button that fails. The fix belongs in this model. It owns both the flags (through initModel) and the keys, and it is already the single place the UI asks.

I want a channel to count as available only when both conditions hold. hasApple needs the flag to be exactly 1 and the AppleModel to have a non-blank client id and a non-blank redirect URI. hasFacebook needs the flag and a non-blank facebookAppid. hasGoogle needs the flag and a non-blank googleClientId. hasGuest stays flag-only because guest login has no local key. I will say that in a comment so nobody later "fixes" the asymmetry.

Another option is to let the login view check the keys next to each setVisibility call. I do not want that. It would spread the rule across the UI, and any other place that asks hasGoogle would still get the old, optimistic answer. Changing getInitModel to clear flags is also wrong. QSDKHttp reads the InitModel directly, and the InitModel should keep reporting what the server said. Keeping the rule inside the has* methods means the four existing call sites pick up the new behaviour with no change.

For the Apple check I add an isConfigured method to AppleModel. The rule "both fields filled in" then lives next to the fields it is about, and hasApple reads like the other three. AppleModel is a static nested class, so it can use a private static isBlank helper on SDKInfoModel. Facebook and Google use the same helper on the raw fields. Reading the raw field instead of the getter avoids a pointless null-to-empty step, and the result is the same.

isBlank treats null, the empty string and whitespace-only strings as missing. A value of "   " is no more usable as an app id than nothing at all, and a config file with a stray space should not light up a button. I will not try to validate the format of the ids. That would mean guessing at rules this class has no knowledge of.

Hiding a broken button is only half the job. Whoever integrates the SDK needs to find out why a channel the server enabled is not showing. So I add getMisconfiguredLogins. It returns the names of channels whose server flag is exactly 1 but whose local settings are missing, always in the order apple, facebook, google. The names are public constants on the class, so callers can compare against them without copying string literals. These names are not sent to the server or stored anywhere. They exist only for diagnostics and logging on the client. Guest is never listed, because it cannot be misconfigured locally.

I also add hasAnyLogin. It is true when at least one of the four has* methods is true. With the stricter rule it becomes possible for every button to disappear, for example when the server enables only Google and the client id is empty. The host app should be able to detect that case without repeating the four calls.

Two examples with values. Suppose the InitModel has google_login 1 and everything else 0, and googleClientId was never set. Today hasGoogle returns true, the Google button is VISIBLE, and getGoogleClientId hands the login code an empty string. With the new lines hasGoogle returns false and the button is GONE. getMisconfiguredLogins returns a one-element list holding "google", and hasAnyLogin returns false. Now suppose apple_login is 1 and the AppleModel has clientId "x" but no redirect URI. Today hasApple is true. Afterwards it is false, because isConfigured sees a blank redirect URI, and "apple" is listed as misconfigured.

The edge cases follow from the existing fallbacks. If no InitModel is set, getInitModel returns a new one whose flags are all 0. Every has* method stays false, as the comment on getInitModel already says, and getMisconfiguredLogins returns an empty list because no channel was enabled. If apple is null, getApple returns a fresh AppleModel with empty fields. isConfigured is then false, and hasApple is false even when the flag is 1. getMisconfiguredLogins builds a new ArrayList on every call. Callers may change it freely, and doing so has no effect on the model.

Several comments become wrong and have to follow the code. The file header says the has* methods consult the InitModel, and now they also consult the local keys. The comment inside hasApple says the other three apply "the same rule", and that is no longer true for guest. The AppleModel doc should mention isConfigured. The getInitModel comment about all four returning false when no model is set stays correct, because a false flag still wins.

A test should pin down each combination for every channel. For Apple, Facebook and Google that means flag 0 with a key, flag 1 without a key, flag 1 with a whitespace-only key, and flag 1 with a key. Only the last one gives true. For Apple it should also cover each of the two fields missing on its own. The test should also check the order and content of getMisconfiguredLogins when all three channels are enabled and unconfigured. It should check that hasGuest ignores every key. And it should check that hasAnyLogin is false when only an unconfigured channel is enabled, and true once guest is enabled as well.

The public names callers use now (getInitModel, getApple, getAppsflyerKey, getCurrencyLang and the has* methods) keep their signatures. The only behaviour a caller will notice is the intended one: the three keyed has* methods return false when the key is missing. The only new import is java.util for List and ArrayList.

@@ -1,14 +1,23 @@
 /*
  * Gathers the settings the SDK runs with: language, gateway address, game id, version, device id,
- * debug switches, third-party keys, nested Apple and Firebase settings, and the InitModel that the
- * has* methods at the end consult. Most getters swap null for an empty string or a freshly built
- * object.
+ * debug switches, third-party keys, nested Apple and Firebase settings, and the InitModel. The has*
+ * methods at the end combine the InitModel flags with the local keys, so a channel counts as
+ * available only when the server enables it and its settings are filled in. Most getters swap null
+ * for an empty string or a freshly built object.
  */
 package com.qo.qsdk.model;
 
 import com.qo.qsdk.config.QSDKLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKInfoModel {
+    /** Channel names reported by getMisconfiguredLogins. */
+    public static final String LOGIN_APPLE = "apple";
+    public static final String LOGIN_FACEBOOK = "facebook";
+    public static final String LOGIN_GOOGLE = "google";
+
     private String lang;// 初始化传入语言
     private String gateway;//服务器地址
     private int gameId; // 游戏 id
@@ -181,7 +190,7 @@
 
     /**
      * Static nested holder for the Apple client id and redirect URI. Both read back as empty
-     * strings when unset.
+     * strings when unset, and isConfigured is true only when neither is blank.
      */
     public static class AppleModel {
         private String clientId;
@@ -202,23 +211,65 @@
         public void setRedirectUri(String redirectUri) {
             this.redirectUri = redirectUri;
         }
+
+        /**
+         * The Apple web flow needs both a client id and a redirect URI, so a missing or
+         * whitespace-only value in either makes this false.
+         */
+        public boolean isConfigured() {
+            return !isBlank(clientId) && !isBlank(redirectUri);
+        }
     }
 
     public boolean hasApple() {
-        // Enabled only when the InitModel flag is exactly 1, and a missing InitModel counts as 0.
-        // The three methods below apply the same rule to their own flags.
-        return getInitModel().getApple_login() == 1;
+        // Enabled only when the InitModel flag is exactly 1 (a missing InitModel counts as 0) and
+        // the local Apple settings are complete. Facebook and Google follow the same rule with
+        // their own flag and key.
+        return getInitModel().getApple_login() == 1 && getApple().isConfigured();
     }
 
     public boolean hasFacebook() {
-        return getInitModel().getFacebook_login() == 1;
+        return getInitModel().getFacebook_login() == 1 && !isBlank(facebookAppid);
     }
 
     public boolean hasGoogle() {
-        return getInitModel().getGoogle_login() == 1;
+        return getInitModel().getGoogle_login() == 1 && !isBlank(googleClientId);
     }
 
     public boolean hasGuest() {
+        // Guest login needs no local key, so the server flag alone decides.
         return getInitModel().getGuest_login() == 1;
     }
+
+    /**
+     * True when at least one login channel is available, so callers can tell when the login
+     * screen would otherwise show no option at all.
+     */
+    public boolean hasAnyLogin() {
+        return hasApple() || hasFacebook() || hasGoogle() || hasGuest();
+    }
+
+    /**
+     * Names of the channels the server enabled (flag exactly 1) whose local settings are
+     * missing, in the order apple, facebook, google. Guest never appears. The list is empty
+     * when nothing is missing or no InitModel has been set, and a new list is built on each call.
+     */
+    public List<String> getMisconfiguredLogins() {
+        List<String> missing = new ArrayList<String>();
+        InitModel init = getInitModel();
+        if (init.getApple_login() == 1 && !getApple().isConfigured()) {
+            missing.add(LOGIN_APPLE);
+        }
+        if (init.getFacebook_login() == 1 && isBlank(facebookAppid)) {
+            missing.add(LOGIN_FACEBOOK);
+        }
+        if (init.getGoogle_login() == 1 && isBlank(googleClientId)) {
+            missing.add(LOGIN_GOOGLE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
